When clearing the app's database fails, the error says too little and can be the wrong one. An error raised while emptying a table need not say which table it was. If closing the transaction then fails too, that second error replaces the first and the real cause is lost. We want a failed clear to report the table it stopped at, keep the original database error reachable, and never hide the first failure behind a later one. A failure while completing the transaction should say so. The errors should remain SQLite exceptions, and a successful clear must behave as it does today.

clearAllTables takes the writable database, opens a transaction, runs one DELETE for each of sixteen table names, marks the transaction successful and calls endTransaction in a finally block. The all-or-nothing part is sound: if any DELETE throws, setTransactionSuccessful is never reached. What is weak is what the caller learns when that happens. There is no catch anywhere, so whatever execSQL throws travels up unchanged, and the only place that knows which table was being emptied, the loop variable, is gone by then.

The second weakness is the finally block itself. In Java, an exception thrown from finally discards the one already in flight. endTransaction can throw, and it is most likely to do so just after a DELETE has failed badly, because SQLite may roll the transaction back by itself on some errors and the explicit rollback then finds nothing to end. The caller would then see a complaint about the transaction and no trace of the DELETE that started it.

Take a disk-full error on comment_like, the fourth name. Today the caller gets the bare SQLite error, probably just a text saying the database or disk is full, with no table in it. With the new lines the message begins "Could not clear table comment_like (4 of 16), so no table is cleared: " and continues with SQLite's own text, and the original exception is the cause. If endTransaction also throws in that case, today only its exception survives. Afterwards the comment_like error is the one thrown, and the endTransaction error hangs on it as a suppressed exception.

I want the thrown type to stay useful, so the wrapper is a SQLiteException and not an IllegalStateException or a custom class. Code that catches SQLiteException or its parents keeps working. The one difference is for a handler that catches a narrow subclass such as SQLiteFullException: it now has to look at the cause. I accept that, since a message cannot be changed on an existing exception, and attaching the table name as a suppressed exception would hide the useful part where few people look. Whether any caller relies on such a subclass still has to be checked. I append the original text to the message because some callers probably log only getMessage.

The wrapping belongs around the single execSQL call, not around the whole loop, because there the table and its position are at hand. A small helper, clearTable, does that. The count in the message comes from the list of names, so I move the list out of the for header into a constant, TABLES_TO_CLEAR, with the same sixteen names in the same order. The loop becomes an indexed one so that it can pass a position starting at one.

For the ending I need to know whether something has already failed. clearAllTables remembers any RuntimeException or Error from the try body and rethrows it, and endClearing receives it. I catch both kinds, not only SQLiteException, because otherwise an unexpected IllegalStateException from the body would look like a clean run to endClearing and could still be replaced. When there is an earlier failure, the later exception is added to it and endClearing returns normally, so the first one continues upward. A try-with-resources block would give the same suppression, but it needs a closeable wrapper around the transaction and would not supply the separate message for a failed ending.

When nothing has failed before and endTransaction throws a SQLiteException, the DELETEs themselves went through and it is the completion that broke. That deserves its own wording: "Could not complete the clearing of 16 tables: " followed by the original text. I don't claim in that message that the tables are untouched, since the state after such an error is less certain. Any other runtime exception from endTransaction passes through as it is, because it points to misuse of the transaction and not to a database error.

I leave getWritableDatabase and beginTransaction alone. They run before the try, nothing has been deleted at that point, and their errors are about opening or locking the database, not about a table. AppDatabase_Impl is the final subclass that callers really hold. It probably inherits this method, which is worth confirming, because an override there would bypass the new reporting.

A test should make execSQL throw for comment_like and check the table name, the position, the cause and that rows in user survive. A second should make endTransaction throw as well and check that the first error arrives with the other suppressed. A third should let only endTransaction fail and check the completion message. A plain successful run should still leave all sixteen tables empty.

@@ -1,6 +1,9 @@
 package com.elritix.data.database;
 
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.book.dao.AdsConfigDao;
 import app.book.dao.BaseUserDao;
@@ -22,6 +25,14 @@
  * The app's main Room database (schema version 30); AppDatabase_Impl is its generated body.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    /** The tables emptied by {@link #clearAllTables()}, in the order they are emptied. */
+    private static final String[] TABLES_TO_CLEAR = {
+            "user", "book", "library", "comment_like", "shelf_op", "history_op",
+            "search_history", "reading_statistic", "subscribe", "payment_order",
+            "PopupActEntity", "user_action_show_time", "bookmark", "ads_config",
+            "book_shelf", "download"
+    };
+
     public abstract BaseUserDao userDao();
 
     public abstract BookDao bookDao();
@@ -69,17 +80,53 @@
         return userDao();
     }
 
+    /**
+     * Empties all tables in one transaction.
+     *
+     * @throws SQLiteException if a table cannot be emptied or the transaction cannot be completed;
+     *         the message names the failed step and the cause is the database's own error
+     */
     @Override
     public void clearAllTables() {
-        final androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        Throwable failure = null;
         beginTransaction();
         try {
-            for (String table : new String[]{"user", "book", "library", "comment_like", "shelf_op", "history_op", "search_history", "reading_statistic", "subscribe", "payment_order", "PopupActEntity", "user_action_show_time", "bookmark", "ads_config", "book_shelf", "download"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (int i = 0; i < TABLES_TO_CLEAR.length; i++) {
+                clearTable(db, TABLES_TO_CLEAR[i], i + 1);
             }
             setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            endClearing(failure);
+        }
+    }
+
+    /** Empties one table; {@code position} is its place in the list, counted from one. */
+    private static void clearTable(SupportSQLiteDatabase db, String table, int position) {
+        try {
+            db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not clear table " + table + " (" + position + " of "
+                    + TABLES_TO_CLEAR.length + "), so no table is cleared: " + e.getMessage(), e);
+        }
+    }
+
+    /** Ends the clearing transaction without hiding {@code failure}, the earlier error if any. */
+    private void endClearing(Throwable failure) {
+        try {
             endTransaction();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (e instanceof SQLiteException) {
+                throw new SQLiteException("Could not complete the clearing of "
+                        + TABLES_TO_CLEAR.length + " tables: " + e.getMessage(), e);
+            } else {
+                throw e;
+            }
         }
     }
 }
